When a letter on the city list's letter bar has no cities, touching it does nothing, so the list stays put. This is common for rare letters. The list should instead move to the nearest letter that does have cities, preferring the next one and otherwise the closest earlier one. Other symbols should still be ignored.

Today `onTouchingLetterChanged` looks the touched string up in `mFirstPositions` and only calls `setSpecifiedSection` when it finds a row. That map is keyed by the first character of each section's letter. A letter bar usually offers all of A to Z, while a city list rarely has cities for every letter. So any touch on a missing letter falls through the `position != null` check and the list does not react. Sliding a finger down the bar then stalls on those letters.

I'll keep the exact lookup as the first choice and add a fallback only for single uppercase letters from A to Z. The fallback walks forward to the next letter that has a section. If none lies after it, it walks back to the closest earlier one. I considered turning `mFirstPositions` into a sorted map and using its ceiling lookup. But "热" sorts after the Latin letters, so touching a missing "Z" would jump to the hot cities at the top, which is the wrong place. Stepping through the characters 'A' to 'Z' avoids that and leaves the map and `setSectionAdapter` untouched. Anything outside that range, such as "热" when there are no hot cities, a "#" or a longer string, still yields null and is still ignored. The existing guards for `mParent` and `mMonitorLetter` stay as they are. The comment in `onTouchingLetterChanged` that says missing letters are ignored needs rewording.

Take the letters {热门城市, 热门城市, A, A, B}, which give first positions {热: 0, A: 2, B: 4}. Touching "C" does nothing today. With the fallback, C through Z have no entry, so the backward walk finds B and the list moves to row 4. Touching "A" still gives 2 and "热" still gives 0. A null or empty string, or "#", still does nothing.

A test should pin down several cases: an exact hit is unchanged, a gap in the middle picks the next letter rather than the previous one, and a letter past the last section picks the last one. It should also check that non-letter symbols and an empty adapter produce no call.

@@ -72,6 +72,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first row for letter s. A letter from A to Z that no city has falls to the next
+	 * letter after it that some city has, or failing that to the closest one before it. Anything
+	 * else without cities gives null.
+	 */
+	private Integer findFirstPosition(String s) {
+		Integer position = mFirstPositions.get(s);
+		if (position != null || s == null || s.length() != 1 || s.charAt(0) < 'A' || s.charAt(0) > 'Z') {
+			return position;
+		}
+		for (char next = (char) (s.charAt(0) + 1); next <= 'Z' && position == null; next++) {
+			position = mFirstPositions.get(String.valueOf(next));
+		}
+		for (char prev = (char) (s.charAt(0) - 1); prev >= 'A' && position == null; prev--) {
+			position = mFirstPositions.get(String.valueOf(prev));
+		}
+		return position;
+	}
+
 	public void initParams(IPinnedHeaderListView parent, boolean monitorLetterScrollAction) {
 		mParent = parent;
 		mMonitorLetter = monitorLetterScrollAction;
@@ -79,9 +98,9 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		Integer position = mFirstPositions.get(s);
-		// Ignored until initParams has set the list, while monitoring is off, or for a letter that
-		// no city has.
+		Integer position = findFirstPosition(s);
+		// Ignored until initParams has set the list, while monitoring is off, or when neither the
+		// letter nor, for A to Z, any other letter has a city.
 		if (mParent != null && mMonitorLetter && position != null) {
 			mParent.setSpecifiedSection(position);
 		}
